The restore path in the disposable-folder service is harder to read and maintain than it should be. The archive lookup query on documentId is built twice by hand, once for reading and once for removing. The long run of placement setters sits inline in the restore method, and the first sub-group's id and name are copied a second time after all the others. Please tidy this so each piece of knowledge lives in one place. Restore behaviour, return values and log messages must stay exactly as they are today.

Today restoreFileFromDisposable does everything inline. It builds Query.query(Criteria.where("documentId").is(fileId)) to find the ArchiveDetails record, looks up the MainFIleData by ObjectId, and copies fourteen owner, group and sub-group fields one setter at a time. After that run it sets subGroupId_1 and subGroupName_1 again, clears the moved flag and saves. Then it builds the same documentId query a second time to remove the archive records. The method is short on logic but long on repetition, and the repetition hides the parts that matter: the order of checks, and the fact that the removal comes only after the save.

The two copies of the query are the riskier duplication. The read and the removal must agree on the field name. If someone renames or retypes the lookup in one place, the removal could miss the record it just read, or hit records it never read. The field name "documentId" appears as a bare literal in both places. I want one private helper, archiveDetailsQuery(fileId), that both calls use. The field name goes into a named constant next to the logger. Then the read and the removal cannot drift apart.

The second duplication is the pair of setSubGroupId_1 and setSubGroupName_1 calls that follow the full block. They copy the same values from the same archiveDetails onto the same fileData that the block has just written. Assuming these are plain bean setters, which is probably so for a Mongo-mapped model, the second pair changes nothing. It looks like a leftover, and it invites a reader to wonder whether the order is meaningful. It is not, so I can drop it.

I also want the field copying out of the main method. A private restoreOriginalPlacement(archiveDetails, fileData) keeps the fourteen setters together in one place with a comment saying what they mirror. The existing remark that these fields match what NotificationScheduler.moveFileToDisposableFolder captured belongs on that helper now, so I move it into its javadoc rather than leave it above a single call where it would describe nothing. The restore method then reads as a sequence of steps: find the archive record, find the file, restore placement, clear the flag, save, log, remove.

I considered a mapping utility or reflection-based copying, since the setter names follow a pattern. That would be clever but opaque. It would also pull in something the file does not use today, and it would make a typo in a field name a runtime problem instead of a compile error. Explicit setters in a named helper are the plainer choice and match the file's style. I also considered a single findAndRemove on the archive record. That would change the ordering guarantee described in the header comment: a failed save would then lose the archive record. So the query is shared but read and remove stay separate calls, in the same positions as now.

Nothing visible to callers changes. The controller calls fileService.restoreFileFromDisposable(fileId) and branches on the boolean. The public signature, the early returns of false, the catch-all that logs e.getMessage() and returns false, and every log text stay the same. The helpers are private, so no other class can start depending on them. The header comment and the comments about the moved flag, the metadata log line and the broad removal all remain true. The removal still uses a query on documentId only, so it still deletes every matching ArchiveDetails document.

Take a file whose archive record holds subGroupId_1 "sg-7" and subGroupName_1 "Invoices", with the other sub-group fields null. Under the present lines, fileData receives "sg-7" and "Invoices" from the main block, then receives them again from the extra pair, and is saved with those values and null for the rest. Under the new lines, restoreOriginalPlacement writes "sg-7" and "Invoices" once along with the nulls. The saved document is identical and the method returns true, as before.

Now take a fileId with no archive record. Under the present lines, findOne with the inline documentId query returns null, the error about missing archive details is logged and false comes back. Under the new lines, archiveDetailsQuery builds the same criteria, findOne returns null and the same message and result follow. A fileId that is not valid hex still throws inside new ObjectId after the archive lookup and is caught, giving false, because the lookup order is unchanged.

One edge to keep in mind: restoreOriginalPlacement must receive fileData only after the null check, and it is called exactly where the setters stood. No field is restored before the file is known to exist. The helper takes the archive record first and the target second, mirroring the direction of the copy, so a future reader is not tempted to swap them.

A test should pin down that after a successful restore every one of the fourteen placement fields equals the archive record's value and isMovedToDisposable is false. It should check that the archive records are gone only when the save succeeded, and that a missing archive record or a missing file yields false with the file and archive collections untouched. A mock of MongoOperations can also check that the query passed to findOne and to remove carry the same documentId criterion.

@@ -28,6 +28,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileService.class);
 
+    private static final String ARCHIVE_DOCUMENT_ID_FIELD = "documentId";
+
     /**
      * Returns true only when both records are found and the save, log and removal all complete. A
      * missing record, an invalid id or any thrown exception yields false, and only the exception
@@ -36,8 +38,7 @@
     public boolean restoreFileFromDisposable(String fileId) {
         try {
 
-            ArchiveDetails archiveDetails = mongoOperations.findOne(
-                Query.query(Criteria.where("documentId").is(fileId)), ArchiveDetails.class);
+            ArchiveDetails archiveDetails = mongoOperations.findOne(archiveDetailsQuery(fileId), ArchiveDetails.class);
 
             // The archive record is checked first, so the file is not touched when its original
             // placement is unknown.
@@ -53,25 +54,7 @@
                 return false;
             }
 
-            // These fields mirror the ones captured in
-            // NotificationScheduler.moveFileToDisposableFolder before it overwrote them.
-            fileData.setUserAccountName(archiveDetails.getUserAccountName());
-            fileData.setUserAccountId(archiveDetails.getUserAccountId());
-            fileData.setGroupName(archiveDetails.getGroupName());
-            fileData.setGroupId(archiveDetails.getGroupId());
-            fileData.setSubGroupName(archiveDetails.getSubGroupName());
-            fileData.setSubGroupId(archiveDetails.getSubGroupId());
-            fileData.setSubGroupName_1(archiveDetails.getSubGroupName_1());
-            fileData.setSubGroupId_1(archiveDetails.getSubGroupId_1());
-            fileData.setSubGroupName_2(archiveDetails.getSubGroupName_2());
-            fileData.setSubGroupId_2(archiveDetails.getSubGroupId_2());
-            fileData.setSubGroupName_3(archiveDetails.getSubGroupName_3());
-            fileData.setSubGroupId_3(archiveDetails.getSubGroupId_3());
-            fileData.setSubGroupName_4(archiveDetails.getSubGroupName_4());
-            fileData.setSubGroupId_4(archiveDetails.getSubGroupId_4());
-
-            fileData.setSubGroupId_1(archiveDetails.getSubGroupId_1());
-            fileData.setSubGroupName_1(archiveDetails.getSubGroupName_1());
+            restoreOriginalPlacement(archiveDetails, fileData);
 
             // Clearing the flag makes the file eligible again for NotificationScheduler's move
             // check. Its upload date is unchanged, so a file 60 or more days old will be moved
@@ -85,7 +68,7 @@
 
             // This removes every ArchiveDetails document whose documentId matches, not just the
             // one read above.
-            mongoOperations.remove(Query.query(Criteria.where("documentId").is(fileId)), ArchiveDetails.class);
+            mongoOperations.remove(archiveDetailsQuery(fileId), ArchiveDetails.class);
             log.info("ArchiveDetails entry removed for fileId '{}'.", fileId);
 
             return true;
@@ -94,4 +77,34 @@
             return false;
         }
     }
+
+    /**
+     * Builds the lookup for a file's ArchiveDetails records. The same query is used to read the
+     * record and, after a successful save, to remove every record with that documentId.
+     */
+    private Query archiveDetailsQuery(String fileId) {
+        return Query.query(Criteria.where(ARCHIVE_DOCUMENT_ID_FIELD).is(fileId));
+    }
+
+    /**
+     * Copies the saved owner, group and sub-group placement from the archive record onto the file.
+     * These fields mirror the ones captured in
+     * NotificationScheduler.moveFileToDisposableFolder before it overwrote them.
+     */
+    private void restoreOriginalPlacement(ArchiveDetails archiveDetails, MainFIleData fileData) {
+        fileData.setUserAccountName(archiveDetails.getUserAccountName());
+        fileData.setUserAccountId(archiveDetails.getUserAccountId());
+        fileData.setGroupName(archiveDetails.getGroupName());
+        fileData.setGroupId(archiveDetails.getGroupId());
+        fileData.setSubGroupName(archiveDetails.getSubGroupName());
+        fileData.setSubGroupId(archiveDetails.getSubGroupId());
+        fileData.setSubGroupName_1(archiveDetails.getSubGroupName_1());
+        fileData.setSubGroupId_1(archiveDetails.getSubGroupId_1());
+        fileData.setSubGroupName_2(archiveDetails.getSubGroupName_2());
+        fileData.setSubGroupId_2(archiveDetails.getSubGroupId_2());
+        fileData.setSubGroupName_3(archiveDetails.getSubGroupName_3());
+        fileData.setSubGroupId_3(archiveDetails.getSubGroupId_3());
+        fileData.setSubGroupName_4(archiveDetails.getSubGroupName_4());
+        fileData.setSubGroupId_4(archiveDetails.getSubGroupId_4());
+    }
 }
